On the airport page, tapping to choose a car reports only the first missing value in the booking. Someone who has left the entity, the terminal and the date empty has to tap three times, fixing one field after each toast, before they learn everything that is missing. We want one tap to report every missing required value together. The entity is still required only for Corporate bookings. When exactly one value is missing, the message should read exactly as it does today. A complete booking should still go straight to the car list.

Right now `selectCar` reads the `BookingRequest` from the binding and runs an if/else-if chain over its values. The order is entity (Corporate bookings only), then city or terminal, then origin address, then date, then time. The first empty value sets `missing` and the chain stops. If `missing` is not null, the navigator shows that single string as a toast and the method returns. Otherwise the request goes to `CarFragment`. The comment above the chain says plainly that only the first missing value is reported, and it gives an example where the address, date and time are never checked.

The cause is the else-if structure combined with a single `String` result. Every branch after the first hit is unreachable for that tap. A form with several gaps therefore takes as many taps as there are gaps, and the user cannot see the whole picture at once. That is the gap I want to close. The fix belongs to this view model's own job of validating the booking before the car list opens.

I plan to pull the checks into a private helper, `missingDetails(BookingRequest, Context)`, which returns a `List<String>` of messages. Each check becomes an independent `if`. `selectCar` then shows a toast only when the list is non-empty, joining the messages with a newline through `TextUtils.join`, from the `android.text.TextUtils` class the file already imports for `isEmpty`. With the checks in their own method, `selectCar` stays a short flow of read, validate and navigate, and the rule set has one place where it can be read.

I considered putting each of the five messages on its own line. But the address, date and time messages all share the `enter_details` prefix, so "enter_details: pickup_address", "enter_details: date" and "enter_details: time" would repeat the same words three times. Instead, the helper collects the missing detail labels into a second list. If that list is not empty, it adds one line of the form `enter_details` + ": " + the labels joined with ", ". When only one detail is missing, the line is exactly `enter_details` + ": " + that label, the same string the old branch built. The entity and terminal messages stay as `select_entity` and `select_city_terminal`, because they are full messages of their own and not labels. This needs no new string resources, only the existing ones.

Here is a concrete example: a Corporate booking with an empty entity, an empty city_terminal, an address filled in, an empty date and a time filled in. Under the present lines the toast shows only the `select_entity` text. Under the new lines it shows three lines. The first is the `select_entity` text, the second is the `select_city_terminal` text, and the third is the `enter_details` text followed by ": " and the `date` label.

A second example is a Personal booking where everything is filled except the time. Today that gives `enter_details` + ": " + `time`. The new code gives the same single line, because the entity check does not apply and the details list holds only the time label. Any booking with exactly one missing value therefore produces the same text as before. A booking with no missing values produces an empty list and goes on to `replaceFragment(CarFragment.newInstance(booking), "CarFragment")` as it does now.

The semantics of the existing checks carry over unchanged. The entity is checked only when `"Corporate".equals(booking.getBookingType())`, and `TextUtils.isEmpty` still treats null and empty text alike while whitespace counts as filled. I move the comment that explains this into the helper, next to the check it describes. The order of the messages in the toast follows the old chain's order, so the most important gap still comes first.

Three comments become false and need mending. The one above the old chain says only the first value is reported, and I replace it with one describing the combined toast and a matching example. The header comment at the top of the file says the view model checks the request before opening the car list; I extend it to say every missing value is named at once. The new helper also gets a short doc comment explaining the grouping of the detail labels. For imports I add `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `loadEntities`, `loadTerminals`, `clearText`, `dateTimePicker` and `showError` are unaffected, and `selectCar` keeps its name and signature, so the binding's click handler still calls it the same way.

A few edge cases matter. A multi-line toast may be truncated on some devices if the navigator uses a short toast. With at most three lines that is unlikely to matter, but it is worth checking on a small screen. A booking with every field empty and type Corporate produces the longest message. The details line then reads `enter_details` + ": " + `pickup_address`, `date`, `time`, separated by ", ". A null booking from the binding would still throw as before, which is unchanged and outside this task, since the header already states that `selectCar` works only after the page has been resumed.

A test should pin down four cases. First, a single missing value yields exactly the old message text. Second, an all-empty Corporate booking yields the three lines in the order entity, terminal, details, with the details comma-separated. Third, a non-Corporate booking with an empty entity does not mention the entity. Fourth, a complete booking reaches `replaceFragment` with no toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the airport page. It loads entities and terminals off the main thread into the page's
  * views, and writes a picked date and time into the form fields. It checks the shared
- * BookingRequest before opening the car list. The request is read from the binding, which
+ * BookingRequest before opening the car list, naming every missing value at once. The request
+ * is read from the binding, which
  * AirportFragment sets in onResume, so selectCar works only after the page has been resumed. Every
  * load failure is shown as a toast.
  */
@@ -21,6 +22,8 @@
 import com.ixtavia.utils.rx.SchedulerProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AirportViewModel extends BaseViewModel<AirportNavigator, FragmentAirportBinding> {
@@ -67,30 +70,48 @@
     public void selectCar() {
         BookingRequest booking = getBinding().getBooking();
         Context context = getNavigator().getContext();
-        // Checks run in a fixed order, and only the first missing value is reported. For example,
-        // a Corporate booking with an entity but an empty terminal gets the select_city_terminal
-        // toast, and the address, date and time are not checked.
-        String missing = null;
-        // The entity is required only for the Corporate type. TextUtils.isEmpty treats null and
-        // empty text alike, while whitespace counts as filled.
-        if ("Corporate".equals(booking.getBookingType()) && TextUtils.isEmpty(booking.getEntity())) {
-            missing = context.getString(R.string.select_entity);
-        } else if (TextUtils.isEmpty(booking.getCity_terminal())) {
-            missing = context.getString(R.string.select_city_terminal);
-        } else if (TextUtils.isEmpty(booking.getOriginAddress())) {
-            missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.pickup_address);
-        } else if (TextUtils.isEmpty(booking.getDate())) {
-            missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.date);
-        } else if (TextUtils.isEmpty(booking.getTime())) {
-            missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.time);
-        }
-        if (missing != null) {
-            getNavigator().showToast(missing);
+        // Every required value is checked, and all the missing ones are reported together in one
+        // toast, one message per line. For example, a Corporate booking with no entity and no
+        // terminal gets the select_entity and select_city_terminal messages on two lines.
+        List<String> missing = missingDetails(booking, context);
+        if (!missing.isEmpty()) {
+            getNavigator().showToast(TextUtils.join("\n", missing));
             return;
         }
         // The checked request is handed to CarFragment, whose fare lookup reads it from its own
         // binding.
         getNavigator().replaceFragment(CarFragment.newInstance(booking), "CarFragment");
+    }
+
+    /**
+     * Collects a message for each required value the booking lacks, in the order entity, city or
+     * terminal, then the details. A missing pickup address, date and time share one enter_details
+     * line, so a single missing detail reads exactly as its own message.
+     */
+    private List<String> missingDetails(BookingRequest booking, Context context) {
+        List<String> missing = new ArrayList<>();
+        // The entity is required only for the Corporate type. TextUtils.isEmpty treats null and
+        // empty text alike, while whitespace counts as filled.
+        if ("Corporate".equals(booking.getBookingType()) && TextUtils.isEmpty(booking.getEntity())) {
+            missing.add(context.getString(R.string.select_entity));
+        }
+        if (TextUtils.isEmpty(booking.getCity_terminal())) {
+            missing.add(context.getString(R.string.select_city_terminal));
+        }
+        List<String> details = new ArrayList<>();
+        if (TextUtils.isEmpty(booking.getOriginAddress())) {
+            details.add(context.getString(R.string.pickup_address));
+        }
+        if (TextUtils.isEmpty(booking.getDate())) {
+            details.add(context.getString(R.string.date));
+        }
+        if (TextUtils.isEmpty(booking.getTime())) {
+            details.add(context.getString(R.string.time));
+        }
+        if (!details.isEmpty()) {
+            missing.add(context.getString(R.string.enter_details) + ": " + TextUtils.join(", ", details));
+        }
+        return missing;
     }
 
     /**
